The restore location dialog offers internal and external memory as two bare names. Nothing tells the user how much room either one has, so they choose a destination for a large restore blind and may only learn later that it does not fit.

Each entry should show the space currently available on that storage next to its name, in the device's usual size format and up to date whenever the dialog opens. If external memory is not mounted, or a size cannot be determined, the entry should keep its plain name. Choosing an entry must work as it does now.

The dialog builds its list from two string resources, `R.string.INTERNAL_MEMORY` and `R.string.EXTERNAL_MEMORY`, and hands the array straight to `builder.setItems`. The user therefore sees two names and nothing else. For a choice about where restored files go, the most useful fact is how much room each place has, and the present lines never ask for it.

The two entries are not equally easy to measure. For internal memory the root is simply `Environment.getExternalStorageDirectory()`. For external memory the root has to be found, and today that only happens inside the click handler: case 1 calls `Environment2.updateDevices()`, checks that the state is "mounted", and only then fills `path`. By then the list has already been shown and answered, so the lookup comes too late to help with the labels.

That decides the shape of the change. The lookup has to be usable both when the list is built and when an item is clicked, so I move it into a method of its own, `findSecondaryPath()`. It keeps the same calls, the same "mounted" test and the same handling of `NoSecondaryStorageException`, and it returns an empty string when nothing is found. Copying the try block into the label code would also work, but then two copies of the rule for what counts as available external storage could drift apart, and the label might promise a card that the click does not accept.

I keep the empty string as the sign for "none" instead of switching to null or a `File`. The click handler already tests `!path.equals("")` right after the lookup, and that test with its explanatory comment stays correct if the method returns what the variable used to hold. The local `path` at the top of `onClick` is then only needed in case 1, so its declaration moves there.

The click handler still does its own lookup and does not reuse the one made for the labels. A card can be pulled out or inserted while the dialog is open, and a remembered path could then point to storage that is gone. Looking it up again at the moment of the click is what the code does today, so the saved folder keeps depending on the state at that moment and not on what the label said a little earlier.

For the size itself, `java.io.File` offers `getUsableSpace()`, which works on the path the `File` was built from and returns bytes. `StatFs` would do as well, but it deals in blocks, its long-valued methods depend on the API level, and it throws for a path it cannot read. `Formatter.formatFileSize` turns the bytes into a short text with a unit suited to the device's language. I put that in brackets after the existing name. A word such as "free" would need a new translated string in the resources, and hard-coding an English word next to localised names would look wrong, so the bare figure is the better fit here.

Zero needs some care. `getUsableSpace()` returns 0 both for a volume that is completely full and for a path that names no partition. Those deserve different labels: a full card should show zero, because that is exactly the warning the user needs, while an unmeasurable one should not claim to be full. `getTotalSpace()` separates them, since it is 0 only when there is nothing to measure, so the label stays plain in that case and shows the figure in every other.

Take a device with about 12 GB left on internal memory and no card. Under the present lines the list shows the two plain names. Under the new lines the first entry becomes its name followed by a bracketed size of roughly 12 GB, with the exact digits depending on the platform version and locale. For the second entry `findSecondaryPath()` returns "", so the name appears alone. Clicking it looks the storage up again, gets "" again and goes past the `!path.equals("")` branch as before.

Now take the same device with a mounted card that has no bytes left. Today the second entry looks exactly like that of an empty card. With the change its total is above zero and its usable space is 0, so the label ends in a bracketed zero size. The entry can still be chosen, because I only want to inform the user and not forbid a choice that works now; they may intend to clear the card before restoring.

There are two side effects to accept. The storage lookup now also runs while the dialog is being prepared, so on a device without secondary storage the stack trace from the catch block may be printed on opening as well as on clicking. The lookup already runs on the UI thread from the click handler, so I expect the extra call to be tolerable, though it is worth checking on a slow device. Since `onPrepareDialogBuilder` is called for each showing, the sizes are fresh every time without any caching to invalidate.

A test should pin down the labels for four situations: a measurable path, a full volume, a path with no total, and an empty path, with the last two giving the plain name. It should also check that the order of the entries is unchanged, because the click handler switches on the position, and that removing the card between opening and clicking still leads to the empty-path case. The opening comment describes what the dialog shows, so it gains a sentence about the sizes.

@@ -3,7 +3,9 @@
  * an "int"/"ext" marker to the user's shared preferences. It then asks the settings fragment
  * hosting the screen to refresh this row's summary. An external choice falls back to the internal
  * folder when no mounted secondary storage is found. Picking an item both saves and closes the
- * dialog, since the builder gets an item list with a click listener.
+ * dialog, since the builder gets an item list with a click listener. Each item shows the space
+ * available on its storage in brackets after the name. The name stands alone when that storage is
+ * not mounted or cannot be measured.
  */
 package com.dordero.android.idriveonline.settings;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.preference.DialogPreference;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 
 import de.jockels.open.Environment2;
 import de.jockels.open.NoSecondaryStorageException;
+
+import java.io.File;
 
 public class DownloadPathDialogPreference extends DialogPreference {
 	
@@ -43,13 +48,17 @@
 		setNegativeButtonText("");
 	}	
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {	
-		CharSequence[] choice = {context.getResources().getString(R.string.INTERNAL_MEMORY), context.getResources().getString(R.string.EXTERNAL_MEMORY)};
+		// This runs each time the dialog opens, so the sizes are current for every showing. The
+		// click listener relies on the order: internal first, external second.
+		CharSequence[] choice = {
+				labelWithAvailableSpace(R.string.INTERNAL_MEMORY, Environment.getExternalStorageDirectory().getAbsolutePath()),
+				labelWithAvailableSpace(R.string.EXTERNAL_MEMORY, findSecondaryPath())
+		};
 		builder.setTitle(context.getResources().getString(R.string.RESTORE_PATH));
 		builder.setCancelable(true);
 		builder.setItems(choice,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String path = "";
 						SharedPreferences sp = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context),
 												Context.MODE_PRIVATE);
 						SharedPreferences.Editor e = sp.edit();
@@ -71,14 +80,9 @@
                                                                               SUMMARY_DEFAULT_COLOR);
 							break;
 						case 1:
-							try {
-								Environment2.updateDevices();
-								if (Environment2.getSecondaryExternalStorageState().equalsIgnoreCase("mounted")) {
-									path = Environment2.getSecondaryExternalStorageDirectory().getAbsolutePath();
-								}
-							} catch (NoSecondaryStorageException e1) {
-								e1.printStackTrace();
-							}
+							// Looked up again here, since a card may have been inserted or removed
+							// while the dialog was open.
+							String path = findSecondaryPath();
 							// An empty path means no mounted secondary storage was found. The else
 							// branch then stores exactly the same values as the internal choice.
 							if (!path.equals("")) {
@@ -98,6 +102,42 @@
 		});
 		super.onPrepareDialogBuilder(builder);
 	}
+	/**
+	 * Finds the root folder of the secondary storage.
+	 *
+	 * @return its absolute path, or an empty string when no secondary storage is mounted
+	 */
+	private String findSecondaryPath() {
+		String path = "";
+		try {
+			Environment2.updateDevices();
+			if (Environment2.getSecondaryExternalStorageState().equalsIgnoreCase("mounted")) {
+				path = Environment2.getSecondaryExternalStorageDirectory().getAbsolutePath();
+			}
+		} catch (NoSecondaryStorageException e1) {
+			e1.printStackTrace();
+		}
+		return path;
+	}
+	/**
+	 * Builds the text of one list item: the storage name, then the available space in brackets.
+	 *
+	 * @param labelId string resource with the storage name
+	 * @param path    root folder of the storage, or an empty string when there is none
+	 */
+	private CharSequence labelWithAvailableSpace(int labelId, String path) {
+		String label = context.getResources().getString(labelId);
+		if (path.equals("")) {
+			return label;
+		}
+		File root = new File(path);
+		// A total of zero means the storage cannot be measured. A full one still has a total, and
+		// its zero available space is worth showing.
+		if (root.getTotalSpace() == 0) {
+			return label;
+		}
+		return label + " (" + Formatter.formatFileSize(context, root.getUsableSpace()) + ")";
+	}
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
